Every request this client sends goes to the base URL and the endpoint glued together as plain strings, so the result is only right when exactly one of the two carries the joining slash. Callers are not consistent about this: the YSL master endpoints start with a slash, while the invoker endpoint does not. A configured base URL with or without a trailing slash therefore produces a doubled slash or a missing one, depending on the call. Each call should reach the intended address with exactly one slash at the join, whichever side supplies it.

Each of the five request methods in this class builds its target the same way: `String uri = baseUrl + apiEndPoint;`. The class comment states the consequence plainly: exactly one of the two must carry the slash. That is a contract the class cannot check, and its callers satisfy it in different ways. The master service passes endpoints such as "/master/transactions" with a leading slash against the cobrand's YSL URL. The dynamic insight service passes "insights/invoker" with no leading slash against the invoker service URL. So whether a request works depends on how each base URL happens to be written in configuration, and the right form differs from one service to the next.

Two examples show the problem. With a base of "svc/" and the endpoint "/master/transactions", the current lines produce "svc//master/transactions". With a base of "svc" and the endpoint "insights/invoker", they produce "svcinsights/invoker", which is simply a different path. Under the new behaviour both cases become "svc/master/transactions" and "svc/insights/invoker". A base of "svc" with "/master/transactions", or "svc/" with "insights/invoker", already joins correctly today and keeps exactly the same result.

I want the join done in one place, so I am adding a private helper next to the constructor that takes the endpoint and returns the full URI. It looks at two facts: whether `baseUrl` ends with "/" and whether `apiEndPoint` starts with "/". If both do, it drops the endpoint's leading slash. If neither does, it puts one slash between them. Otherwise it concatenates as before. All five `String uri = ...` lines then call this helper. That matters because the join really is the same in `post`, `postInvoker`, both `getCall` overloads and `postCall`. Fixing only one of them would just move the inconsistency somewhere else.

I considered normalising `baseUrl` once in the constructor, for example by stripping a trailing slash. That alone cannot work, because an endpoint without a leading slash would then join with no slash at all. The right join depends on both strings, so it has to happen per call. I also considered asking every caller to write endpoints one way. But the class is built with many different base URLs, and the contract would stay just as fragile. A Spring URI builder would also do the job, but it brings encoding rules that could change paths callers already send. Checking one character at each end keeps everything else exactly as it is today.

There are edge cases. If either string is null or empty, the helper falls back to plain concatenation. A null or empty endpoint or base then yields exactly what it yields today, rather than gaining a stray slash, and no null dereference is added. Only a single slash is trimmed or inserted. An endpoint with two leading slashes, which no caller uses, still keeps one extra. Query strings after the path are unaffected, since only the first character of the endpoint is inspected.

Nothing else in the methods changes. The headers, the `HttpEntity` construction, the exception handling with Y400 and Y011, and the return values all stay as they are. The `LOG.debug` lines in `post`, `postInvoker` and the header-only `getCall` already log `uri`, so they will now show the joined value the request actually used. The signatures and constructor stay the same, so every existing caller compiles and, where its URL was correct before, gets the same URL.

The class comment becomes false once the join is forgiving, so I am rewriting it to say that exactly one slash is placed between base and endpoint whichever side supplies it. The helper gets its own short comment in the file's javadoc style.

A test should pin down the four combinations. Trailing slash only gives the unchanged concatenation. Leading slash only gives the same. Both give one slash. Neither gives one inserted slash. It should also cover a null or empty endpoint, which must come back as plain concatenation. One test should go through a mocked `RestTemplate` and assert the URI passed to `exchange`, for example from `postInvoker` with "svc" and "insights/invoker", so the wiring in the request methods is covered and not just the helper.

@@ -16,8 +16,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Every call sends to baseUrl + apiEndPoint, joined as plain strings, so exactly one of the two
- * must carry the joining slash.
+ * Every call sends to baseUrl joined with apiEndPoint by exactly one slash, whether that slash is
+ * carried by baseUrl, by apiEndPoint, by both or by neither.
  */
 public class APIClient {
 
@@ -30,6 +30,28 @@
 	public APIClient(RestTemplate restTemplate, String baseUrl) {
 		this.restTemplate = restTemplate;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Joins baseUrl and apiEndPoint so that exactly one slash separates them,
+	 * whichever side carries it. Null or empty parts are concatenated as they are.
+	 * 
+	 * @param apiEndPoint : endpoint to append to the baseUrl.
+	 * @return the full uri for the call.
+	 */
+	private String buildUri(String apiEndPoint) {
+		if (baseUrl == null || apiEndPoint == null || baseUrl.isEmpty() || apiEndPoint.isEmpty()) {
+			return baseUrl + apiEndPoint;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean endPointStartsWithSlash = apiEndPoint.startsWith("/");
+		if (baseEndsWithSlash && endPointStartsWithSlash) {
+			return baseUrl + apiEndPoint.substring(1);
+		}
+		if (!baseEndsWithSlash && !endPointStartsWithSlash) {
+			return baseUrl + "/" + apiEndPoint;
+		}
+		return baseUrl + apiEndPoint;
 	}
 
 	/**
@@ -59,7 +81,7 @@
 
 		headers.set("Cobrand-Name", cobrandName);
 		HttpEntity<T> requestEntity = new HttpEntity<>(postBody, headers);
-		String uri = baseUrl + apiEndPoint;
+		String uri = buildUri(apiEndPoint);
 		LOG.debug("the uri formed for apiEndPoint : {} is uri : {}", apiEndPoint, uri);
 		ResponseEntity<String> responseEntity = null;
 		try {
@@ -93,7 +115,7 @@
 		headers.add("encryptedHeader", encryptedHeader);
 
 		HttpEntity<T> requestEntity = new HttpEntity<>(postBody, headers);
-		String uri = baseUrl + apiEndPoint;
+		String uri = buildUri(apiEndPoint);
 		LOG.debug("the uri formed for apiEndPoint : {} is uri : {}", apiEndPoint, uri);
 		ResponseEntity<String> responseEntity = null;
 
@@ -114,7 +136,7 @@
 
 		// A GET carries headers only, with no body.
 		HttpEntity<T> requestEntity = new HttpEntity<>(headers);
-		String uri = baseUrl + apiEndPoint;
+		String uri = buildUri(apiEndPoint);
 
 		LOG.debug("the uri formed for apiEndPoint : {} is uri : {}", apiEndPoint, uri);
 
@@ -156,7 +178,7 @@
 		headers.set("appId", appId);
 
 		HttpEntity<T> requestEntity = new HttpEntity<>(postBody, headers);
-		String uri = baseUrl + apiEndPoint;
+		String uri = buildUri(apiEndPoint);
 		ResponseEntity<String> responseEntity = null;
 		try {
 			responseEntity = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, String.class);
@@ -200,7 +222,7 @@
 		headers.add("appId", segmentationAttribute.getAppId());
 
 		HttpEntity<T> requestEntity = new HttpEntity<>(headers);
-		String uri = baseUrl + apiEndPoint;
+		String uri = buildUri(apiEndPoint);
 
 		ResponseEntity<String> responseEntity = null;
 
